In the offline downloads list, an episode row whose download status is missing or not one of the values 0 to 3 gets no status display of its own. The row keeps whatever the recycled holder showed for an earlier episode, so it can claim progress or completion that belongs to something else. Such rows should have a neutral look: no status text, no progress ring or ring icon, and the plain download icon visible instead. Rows with status 0, 1, 2 or 3 must look exactly as they do today, including when their holder previously showed a neutral row.

The status part of `bind` is a `when` on `episodeDetails?.downloadStatus` that has branches for 0, 1, 2 and 3 only. The comment above it already admits the consequence: a null or other value changes none of the status views, so they keep what an earlier bind left. In a RecyclerView, that means the row shows the state of whichever episode used the holder before it.

Take a holder that is bound with status 2 and a `downloadProgress` of 45, and is then reused for an episode with status 4. Today the second bind matches no branch, so the row still has the downloading label and a ring at 45, and its plain download icon stays hidden. With an `else` branch, the second bind sets the label to an empty string, sets the ring's progress to 0, hides the ring and its icon, and shows `downloadIcon`. A null `episodeDetails` takes the same route, because the safe call yields null and null matches none of the numeric branches.

There is a second gap beyond the stale state. Each known status shows the ring and hides the plain download icon, so nothing in `bind` ever makes that icon visible. It is the natural thing to show when there is no known download state to report, and it needs no new drawable, string or layout element.

I prefer an `else` branch over resetting the views before the `when`. A reset up front would also cover the unknown case, but it would touch every known row as well, hiding views only for the matching branch to show them again. With `else`, the code that runs for 0 to 3 stays the same, which makes it easy to see that those rows do not change. The body goes into its own private helper, because statuses 1, 2 and 3 already delegate to one helper each.

I leave the label blank rather than invent a wording. A null status and an unrecognised number are different situations, and a text such as "not downloaded" could be false for the second one. Blank text makes no claim. Its color therefore does not need resetting either, since nothing is drawn with it and the known statuses set their own color along with their text. I use an empty string rather than hiding the label, because hiding it would force every other branch to make it visible again.

Setting the progress to 0 is not strictly needed while the ring is `GONE`. I still do it because `tvProgressBar` can be reached from outside the holder, and the adapter has an `updateVideoDownloadingState` function that takes the holder and a position. If code there makes the ring visible before supplying a percentage, the old episode's value would otherwise come back. Whether that function sets visibility when a neutral row starts downloading still has to be checked; if it only sets progress, the ring would stay hidden until the next bind.

The opposite direction of recycling matters too. A holder that has shown the neutral state must go back to normal when it is next bound with a known status. The known statuses show the ring and hide the plain icon on every bind, so the neutral helper can change those visibilities without leaving anything behind. The comment above the `when` describes the old behaviour for unknown values, and the header comment mentions only the known ones, so both have to be brought in line.

A test should bind one holder twice, first with status 2 and progress 45, then with status 4, and check the empty label, a progress of 0, the hidden ring and ring icon, and the visible download icon. The same checks should hold when the second bind receives null details. A third bind with status 3 should then show the ring again and hide the download icon, which pins down that the neutral state does not leak into known rows.

@@ -3,8 +3,10 @@
  * child views once, and bind() fills them for each row it is given. bind() sets the row number,
  * title, quality label and delete checkbox, clips the poster and background to an outline and
  * loads the poster through Utils. It then switches on the numeric download status and sends each
- * known value to a helper. Each helper sets the status text, its color, the circular indicator's
- * color, progress and icon, shows the indicator and hides the plain download icon.
+ * known value to a helper. Each of those helpers sets the status text, its color, the circular
+ * indicator's color, progress and icon, shows the indicator and hides the plain download icon.
+ * A missing or unknown status gets a neutral state instead: no status text, no indicator, and the
+ * plain download icon visible.
  */
 package com.mivavik.offlinedownload.holder
 
@@ -85,8 +87,8 @@
             episodeDetails?.episodeId
         )
         setOutlineForEpisodeThumbnail( episodeDetails)
-        // Only statuses 0 to 3 match a branch. A null or other value changes none of the status
-        // views, so they keep what an earlier bind left.
+        // Statuses 0 to 3 each have their own branch. A null or other value falls through to the
+        // neutral state, so the status views never keep what an earlier bind left.
         when (episodeDetails?.downloadStatus) {
             // Status 0 shows "In Queue" with an empty ring in the downloading color.
             0 -> {
@@ -122,6 +124,11 @@
             // Status 2 shows live progress as a percentage.
             2 -> {
                 updateDownloadingProgressStatus(episodeDetails.downloadProgress)
+            }
+
+            // Null details or an unknown status show no download state, only the plain icon.
+            else -> {
+                updateNoDownloadStatus()
             }
 
         }
@@ -230,6 +237,22 @@
     }
 
     /**
+     * Neutral state for a row without a known download status, so it shows nothing left over from
+     * the episode this holder displayed before. The plain download icon takes the place of the
+     * ring and its icon. The label's color is not reset, since blank text shows no color and every
+     * known status sets its own.
+     */
+    private fun updateNoDownloadStatus() {
+        downloadingStatus?.text = ""
+        // The ring is hidden below, but its old percentage must not come back if code outside the
+        // holder shows it again before setting a new one.
+        tvProgressBar?.setProgress(0)
+        tvProgressBar?.visibility  = View.GONE
+        tvProgressBarIcon?.visibility  = View.GONE
+        downloadIcon?.visibility = View.VISIBLE
+    }
+
+    /**
      * The yellow ring keeps the stored percentage, so a resumable download shows how far it got.
      */
     private fun updateDownloadedResumeStatus(downloadPercentage: Int) {
